When a layout fails to inflate in the binding tests, the failure list shows only the deepest exception. The inflation message that names the layout file and XML line is dropped. A layout whose binding comes back as null is reported as a bare NullPointerException. Each failure line should say where the layout broke and what went wrong, so it can be fixed without re-running under a debugger.

Both tests report per-class or per-layout failures through `rootCause`, which follows `getCause()` to the end of the chain and returns that throwable. The string concatenation in each catch block then prints its `toString()`. That keeps the most specific error, but inflation errors come wrapped. The outer `InflateException` carries a message naming the binary XML file and line being inflated, and the deepest cause usually does not. Take a layout that references a widget class missing from the classpath. The chain is probably an `InflateException` with a message like "Binary XML file line #14 in …:layout/foo: Error inflating class com.x.Widget", caused by a `ClassNotFoundException: com.x.Widget`. Today the failure line reads "foo: java.lang.ClassNotFoundException: com.x.Widget", and which element or line of `foo` is unknown. Under the new helper it reads the same, followed by the inflate message in parentheses.

I keep the helper's name and make it return the finished description as a String. Both call sites already concatenate the result into a string, so they need no change, and the class comment's description of `rootCause()` reporting the underlying error stays true. While walking the chain, the helper remembers the message of the innermost `InflateException` it passes. The innermost one sits closest to the failing element, which matters for nested `<include>`s. If the deepest throwable is itself an `InflateException`, its `toString()` already contains that message, so nothing is appended and nothing is printed twice. If no `InflateException` appears, for example an `IllegalStateException` thrown by a binding's own code, the output is exactly what it is today. I chose this over printing the whole chain because reflective and inflation wrappers would bury the useful part in a long line.

The second gap is in the data-binding loop. `DataBindingUtil.inflate` can probably return null instead of throwing when no mapper yields a binder for the inflated root. The next statement, `binding.getClass()`, then throws. The catch records "name: java.lang.NullPointerException", which says nothing about bindings. I check for null right after inflating and record that no binding came back although the mapper knows the tag `layout/<name>_0`. Then I continue to the next layout. The `continue` sits inside the try within the for loop, so the count has already been incremented and the pinned total of 169 is unaffected.

No check is loosened. Every case that failed before still fails and still lands in the same `failures` list, with the same layout or class prefix. Only the text after the colon gets more specific. The view-binding test benefits from the same helper. An `InvocationTargetException` around an `InflateException` around the real error now also shows the XML location.

The new helper needs an import of `android.view.InflateException` next to the other `android.view` imports. A reasonable way to check it is to throw an `InflateException` with a message wrapping a `ClassNotFoundException` through the helper. The result should be the cause's string followed by the inflate message in parentheses. A chain without any `InflateException` should give the same string as before.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,13 +90,22 @@
     return inflater;
   }
 
-  private static Throwable rootCause(Throwable e) {
+  private static String rootCause(Throwable e) {
     // Follows causes to the deepest one, so an exception wrapped by reflection or inflation
-    // reports what actually failed.
-    while (e.getCause() != null) {
+    // reports what actually failed. The innermost InflateException on the way names the layout
+    // file and line being inflated, which the deepest cause usually does not, so its message is
+    // appended unless the deepest cause is that InflateException itself.
+    String where = null;
+    while (true) {
+      if (e instanceof InflateException && e.getMessage() != null) {
+        where = e.getMessage();
+      }
+      if (e.getCause() == null) {
+        break;
+      }
       e = e.getCause();
     }
-    return e;
+    return where == null || e instanceof InflateException ? e.toString() : e + " (" + where + ")";
   }
 
   @Test
@@ -114,6 +124,12 @@
         LayoutInflater inflater = inflater();
         // Attached to a parent so that a <merge> layout inflates too.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(inflater.getContext()), true);
+        if (binding == null) {
+          // DataBindingUtil answers null rather than throwing when no mapper has a binder for the
+          // inflated root, which would otherwise surface below as a bare NullPointerException.
+          failures.add(field.getName() + ": no binding returned, although the mapper knows the tag layout/" + field.getName() + "_0");
+          continue;
+        }
         // A binding's public final instance fields hold its bound views, so a null one means the
         // layout lacks a view the binding declares.
         for (Field view : binding.getClass().getFields()) {
